When the invoice content sheet shows its choice, both rows are always on offer and both can be tapped. A host whose order allows only one of the two contents cannot say so, and the user can pick a content that does not apply. Let a host mark either row as unavailable, before the sheet opens or while it is open. Such a row stays visible but looks dimmed and ignores taps. If it holds the check and the other row is available, the check moves there without notifying the callback. Hosts that mark nothing see no difference.

The sheet offers two contents, and the code treats them as a pair. In the branch of applyVisibility that shows the choice, eleInvoiceLayout and mailInvoiceLayout are both set to VISIBLE, and each has a click listener that always accepts the tap. Nothing between those points asks whether a particular row makes sense for the order at hand. A host that supports only one content has to show both and deal with a wrong pick afterwards.

The starting check has the same blind spot. It depends only on InvoiceContent: a match checks the first box, and anything else, null included, checks the second. So even a host that knows the second content does not apply can end up with a sheet that opens on it, simply because it passed no content.

What I want is one setting per row, with both rows available by default. I make it a public method, setRowsAvailable, taking one boolean for each row. I prefer that to widening newInstance, because InvoiceContentSheetController already calls newInstance with four strings and then configures the fragment through setCallback. A separate method fits that pattern and leaves the existing call alone.

The two values go into the fragment's arguments, not into plain fields. The header comment already describes the arguments as the place where the sheet's flags live, and applyVisibility reads them from there whenever the view is built. Arguments also come back when the platform recreates a fragment, whereas a field would quietly return to its default. Both reads use true as the fallback, so a bundle without these keys means that both rows are on offer.

An unavailable row could simply be hidden, and that would need less code. I prefer to keep it in place, dimmed and disabled. A missing row leaves the user wondering whether the sheet is broken, while a greyed one says that the content exists but cannot be chosen here. Setting the alpha on the row layout fades everything inside it at once, so I need no handle on the row's label. The checkbox is disabled as well, so that its own state agrees with the row around it.

Disabling the layout is enough to stop touches, because a disabled view does not run its click listener for a touch. The boxes are already non-clickable, so they offer no way around the row. I therefore don't need an extra condition inside either listener, and the path from a tap to the callback stays as short as it is today.

The part that needs care is the check itself. If the checked row becomes unavailable and nothing else happens, the sheet shows a choice the user could never have made. When exactly one row is available, the answer is forced, so the check goes to that row. When both are available there is nothing to correct. When neither is, there is no better place to put it, so it stays where it was. Comparing the two booleans for inequality covers all of these cases with a single condition.

Take a sheet that shows the choice, with InvoiceContent null and a host that offers only the first content. Today the null fails the comparison, mailInvoiceCheck starts checked, and both rows accept taps. With setRowsAvailable(true, false) called before the sheet opens, the second box is still checked first. The availability step then finds true and false, which differ, and passes true on, so the first box ends up checked and the second cleared. The first row has alpha 1 and is enabled; the second has alpha 0.4 and is disabled.

Now the same null content with no call to the new method. Both reads fall back to true, both rows get alpha 1 and stay enabled, and the two values are equal, so the check is left alone. The second box is checked, exactly as it is now. The existing controller should therefore notice nothing.

I considered telling the callback when the check moves by itself, and decided against it. The callback is invoked only from the two click listeners, and the starting check is not reported today either, even when null content lands on the second box. A report from inside onCreateView would reach the host at a moment it probably does not expect. The host that restricts the rows also knows which one remains. The method's comment has to state this plainly, because a host that tracks the selection must account for it.

The method may be called before the view exists or while the sheet is open. Before that point the row fields are still null, so it only stores the values and applyVisibility picks them up later. Once the rows are bound, it applies the change straight away. If a host later makes both rows available again, the check stays where it was moved, since I see no good reason to jump back to a choice the user can now make with one tap.

The method relies on the arguments bundle being there, and I leave it that way. The fragment is set up through newInstance, which the controller uses, and applyVisibility needs the bundle anyway. Creating one on the fly would only hide a fragment that was built the wrong way. The comment says that newInstance is expected.

Setting one box and clearing the other is currently written out in both listeners and twice more in applyVisibility. The availability step would be yet another copy, so I give the pair a single small helper and use it everywhere. That keeps the rule of exactly one checked box in one place. Two comments need mending alongside it: the one saying that only row clicks change the boxes, and the one describing the starting check, which can now be moved afterwards. The header should mention the option too.

Tests should pin down the four combinations of the two booleans against both starting checks, looking at which box is checked, whether each row is enabled, and its alpha. One case should never call the method and match today's behaviour. Another should call it while the sheet is open with the unavailable row checked, and assert that the check moves and the callback stays silent. A last one should tap the remaining row and expect the callback once. The levy notice is still set right after the availability step from the same values, so it needs no new case of its own.

@@ -3,7 +3,9 @@
  * after a tap, plus an optional levy notice. newInstance packs four string flags into the
  * arguments. onCreateView binds the views in initViews, then applyVisibility reads the flags back
  * to decide which rows are visible, which box starts checked and whether the levy block appears.
- * Tapping a row flips the two boxes and reports through InvoiceContentCallback.
+ * Tapping a row flips the two boxes and reports through InvoiceContentCallback. A host can mark
+ * either row as unavailable with setRowsAvailable: that row stays visible but is dimmed, ignores
+ * taps and gives up the check when the other row is available.
  */
 package com.norterix.bottomsheet.fragment;
 
@@ -18,6 +20,13 @@
 import com.norterix.honor.R;
 
 public class BottomInvoiceContentFragment extends BottomBaseFragment {
+
+    // Argument keys written by setRowsAvailable. A missing key means that the row is available.
+    private static final String KEY_ELE_AVAILABLE = "EleInvoiceAvailable";
+    private static final String KEY_MAIL_AVAILABLE = "MailInvoiceAvailable";
+
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
 
     private LinearLayout eleInvoiceLayout;
@@ -70,15 +79,10 @@
             eleInvoiceLayout.setVisibility(View.VISIBLE);
             mailInvoiceLayout.setVisibility(View.VISIBLE);
             // An InvoiceContent equal to this literal starts with the first box checked; any other
-            // value, including null, starts with the second.
-            if ("".equals(content)) {
-
-                mailInvoiceCheck.setChecked(false);
-                eleInvoiceCheck.setChecked(true);
-            } else {
-                mailInvoiceCheck.setChecked(true);
-                eleInvoiceCheck.setChecked(false);
-            }
+            // value, including null, starts with the second. applyRowAvailability then moves the
+            // check if it sits on an unavailable row and the other row is available.
+            checkEleInvoice("".equals(content));
+            applyRowAvailability();
 
 
             formateLevy(isLevy, levyRemark, view);
@@ -102,6 +106,52 @@
     }
 
 
+    /**
+     * Marks each choice row as available or not; both are available until this is called. An
+     * unavailable row stays visible but is dimmed and ignores taps. If it holds the check and the
+     * other row is available, the check moves there. The callback is not told about that move,
+     * because it reports taps only.
+     * This can be called before the sheet is shown or while it is open, on a fragment that was
+     * created with newInstance.
+     */
+    public void setRowsAvailable(boolean eleAvailable, boolean mailAvailable) {
+        Bundle arguments = getArguments();
+        arguments.putBoolean(KEY_ELE_AVAILABLE, eleAvailable);
+        arguments.putBoolean(KEY_MAIL_AVAILABLE, mailAvailable);
+        // Without bound rows the flags are only stored; applyVisibility picks them up later.
+        if (eleInvoiceLayout != null) {
+            applyRowAvailability();
+        }
+    }
+
+    private void applyRowAvailability() {
+        boolean eleAvailable = getArguments().getBoolean(KEY_ELE_AVAILABLE, true);
+        boolean mailAvailable = getArguments().getBoolean(KEY_MAIL_AVAILABLE, true);
+        showRowAvailability(eleInvoiceLayout, eleInvoiceCheck, eleAvailable);
+        showRowAvailability(mailInvoiceLayout, mailInvoiceCheck, mailAvailable);
+        // With exactly one row available, that row must hold the check. With both or neither, the
+        // check stays where it is.
+        if (eleAvailable != mailAvailable) {
+            checkEleInvoice(eleAvailable);
+        }
+    }
+
+    private void showRowAvailability(LinearLayout row, CheckBox check, boolean available) {
+        // A disabled row does not run its click listener when touched.
+        row.setEnabled(available);
+        check.setEnabled(available);
+        row.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Checks the first box and clears the second, or the other way round for false.
+     */
+    private void checkEleInvoice(boolean eleChecked) {
+        eleInvoiceCheck.setChecked(eleChecked);
+        mailInvoiceCheck.setChecked(!eleChecked);
+    }
+
+
     private void initViews(View view) {
 
         eleInvoiceLayout = (LinearLayout) view.findViewById(R.id.bottom_fruit_layout);
@@ -109,15 +159,14 @@
         eleInvoiceCheck = (CheckBox) view.findViewById(R.id.bottom_fruit_check);
         mailInvoiceCheck = (CheckBox) view.findViewById(R.id.bottom_foot_check);
         levyText = (TextView) view.findViewById(R.id.bottom_levy_text);
-        // The boxes are made non-clickable so that only row clicks change them, which keeps
-        // exactly one box checked after any tap.
+        // The boxes are made non-clickable so that a tap changes them only through its row, which
+        // keeps exactly one box checked after any tap.
         mailInvoiceCheck.setClickable(false);
         eleInvoiceCheck.setClickable(false);
         eleInvoiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eleInvoiceCheck.setChecked(true);
-                mailInvoiceCheck.setChecked(false);
+                checkEleInvoice(true);
                 // With a null callback, a tap only updates the checkboxes.
                 if (callback != null) {
                     callback.onContentChanged("");
@@ -127,8 +176,7 @@
         mailInvoiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mailInvoiceCheck.setChecked(true);
-                eleInvoiceCheck.setChecked(false);
+                checkEleInvoice(false);
                 if (callback != null) {
                     callback.onContentChanged("");
                 }
